The sync tests cover only the simplest uploads. Every seeded sale has a single line, no test sends two new clients at once, and a rejected client is never tried beside an accepted one. The log-out test never checks that pending rows were sent, and the expired-token test has no sale waiting. Mixed-up links, lost lines or unsent work could therefore go unnoticed. Please cover these cases. Also check that a repeated sync keeps the ids from the first one and that a rejected client stays pending after another attempt. All existing checks must remain.

These tests put rows into Room, press Sync and compare the local tables with the server's arrays. The seeding is narrower than what the app has to handle. The `sale` helper always stores exactly one `VentaDetallesEntity`, and each test that needs a new client creates only one. An upload that handles the first element correctly and mishandles the rest would pass.

The lines of a sale are the clearest example. Since `sale` wraps a single entity in `listOf`, no test can tell an app that sends all the lines from one that sends only the first. I want the helper to take a number of lines, with a default of one, so that the present calls keep their meaning.

The arithmetic has to stay compatible. Today a total of 50.0 gives one line with `cantidad` 5.0 and `importe` 50.0, and with the default of one line the new expressions `total / lines / 10` and `total / lines` give the same values. A total of 60.0 today gives one line of 6.0 units. With three lines it gives three rows of 2.0 units and 20.0 each, so the lines still add up to the total of the sale.

The three rows also need different concepts, so I number them from 101 upwards: 101, 102 and 103. If the local table or the server keys lines by concept within a sale, repeating 101 could collapse them and the test would fail because of its own data. The helper's comment now has to describe several lines, because its present wording promises just one.

The second gap is linking. A sale for a new client carries only the local `idc`, with `id_cliente` 0, until the server hands out an id. With one new client, code that gives every unlinked sale the most recent id looks correct. With two new clients and one sale each, that mistake puts both sales under one client.

For that case I expect the two clients to receive 204 and 205, since the server gives each new client the next free id. I compare them as a set, because the order in which the app uploads pending clients is not something this test should fix. What matters is that each sale carries the id of its own client, both in the local row and in the server's copy. If both sales ended up with 205, the set comparison would still pass, but the check on the first client's sale would fail.

The server refuses a client whose `qr` belongs to another client, so the second client gets a code of its own, `CLI-NUEVA`. The first keeps whatever `cliente` supplies by default, which the existing upload of one new client already relies on. That makes the optional `qr` useful in the client helper, and the rejection test can use it too with `CLI-201`.

I prefer small private helpers to repeating the DAO calls. The `insertSingle` expression with `modificado = 1` already stands in three tests, and the new cases would add several more copies. One helper holds it together with the explanation of the pending mark, and others read a local client, a local sale and the server's copy of a sale. The server lookup uses `single`, so a missing or duplicated `id_venta` fails the test without a separate count.

The second sync in the existing test checks only that the server still holds 4 sales and 4 clients. Those counts do not show whether the local rows kept their ids. I therefore remember the `id_venta` of the new client's sale before going back, and after the second sync I compare it again, together with the client's 204 and the server's link. Both counts stay as they are.

The log-out test is named for syncing and logging out, yet it checks only the `sincronizar/desconectar` call, the empty session list and the closed local session. Choosing that option with unsent work is precisely when the sync half matters. I seed one pending client and one sale for it, then expect 4 clients and 3 sales on the server. The upload very probably runs before the disconnect, as the test's name says, and I look only at the server because local rows may be handled differently once the session closes.

For rejection, the existing test shows that a refused client keeps `modificado` 1 after one sync. I extend it with a second sync, because a pending mark that disappears on the retry would lose the client just as surely. The name of the client must appear in the message again, the mark must still be 1, and the server must still hold its 3 clients.

A separate case stores the refused client first and an acceptable one after it. If the app stopped at the first refusal, the second client would never leave the device. The expected result is that the accepted client has id 204 and `modificado` 0, the refused one still has 1, and the server has 4 clients. I do not state what happens to a sale that belongs to a refused client, since nothing in these tests settles that behaviour.

The expired token deserves a sale as well, because the present test seeds only a client and checks only the `clientes` array. I keep this as its own test rather than adding a sale to the existing one. That test looks for exactly one node with "Sesión expirada.", and a second kind of pending row could plausibly make the app show the message twice. The new test expects the server to keep its 2 seeded sales and the local sale to keep client 201.

I check the number of lines on the server and not the fields inside them, because how the amounts are named in the payload still has to be confirmed before a test relies on it. The count is enough to catch a dropped or merged line. Everything else stays on the calls these tests already use, so no new import is needed and no existing assertion becomes weaker.

@@ -48,14 +48,17 @@
 
 
     /**
-     * Stores a sale and one line linked to it by the folio Room returns for the sale, and returns
-     * that folio. The line's importe equals the total: 50.0 gives 5 units at 10.0.
+     * Stores a sale and its lines, linked to it by the folio Room returns for the sale, and returns
+     * that folio. The total is split evenly over the lines at 10.0 a unit: 50.0 in one line gives
+     * 5 units, and 60.0 in three lines gives 2 units in each. Every line has its own id_concepto.
      */
-    private fun sale(idc: Int, idCliente: Int, nombre: String, total: Double): Long = runBlocking {
+    private fun sale(idc: Int, idCliente: Int, nombre: String, total: Double, lines: Int = 1): Long = runBlocking {
         val folio = db().ventaDao().insertVenta(VentaEntity(idc = idc, id_cliente = idCliente, nombre = nombre,
             fecha = "2026-12-16 10:00:00", id_liquida = 57, id_vendedor = 3, id_alm = 5, total = total))
-        db().ventaDao().insertDetalles(listOf(VentaDetallesEntity(id_ventam = folio, id_concepto = 101,
-            fecha = "2026-12-16 10:00:00", concepto = "Bolis fresa", cantidad = total / 10, precio = 10.0, importe = total)))
+        db().ventaDao().insertDetalles(List(lines) {
+            VentaDetallesEntity(id_ventam = folio, id_concepto = 101 + it, fecha = "2026-12-16 10:00:00",
+                concepto = "Bolis fresa", cantidad = total / lines / 10, precio = 10.0, importe = total / lines)
+        })
         folio
     }
 
@@ -68,11 +71,28 @@
         compose.waitForText("... SINCRONIZACION TERMINADA ...")
     }
 
+    /**
+     * Stores a client that waits for upload and returns its idc. modificado = 1 marks it as
+     * pending; it has a local idc but no server id. Pass qr when the test depends on the code.
+     */
+    private fun pendingClient(nombre: String, qr: String? = null): Int = runBlocking {
+        val client = cliente(nombre, modificado = 1)
+        db().clienteDao().insertSingle(if (qr == null) client else client.copy(qr = qr)).toInt()
+    }
+
+    private fun localClient(idc: Int) = runBlocking { db().clienteDao().getByIdc(idc)!! }
+
+    private fun localSale(folio: Long): VentaEntity = runBlocking { db().ventaDao().getVentaById(folio)!! }
+
+    /** The server's only copy of a synced sale, matched by the id_venta of the local row. */
+    private fun serverSale(folio: Long) = localSale(folio).id_venta.let { id ->
+        stub.array("ventas").map { it.asJsonObject }.single { it["id_venta"].asLong == id }
+    }
+
     @Test
     fun syncSendsClientsAndSalesOnceAndRelinksTheNewClientsSales() {
         TestSupport.loginOn(stub)
-        // modificado = 1 marks the client as pending upload; it has a local idc but no server id.
-        val idc = runBlocking { db().clienteDao().insertSingle(cliente("Paletería Nueva", modificado = 1)).toInt() }
+        val idc = pendingClient("Paletería Nueva")
         // This sale names the new client only by idc, with id_cliente 0. The next sale names a
         // client the server already knows as 201.
         val forNewClient = sale(idc, 0, "Paletería Nueva", 50.0)
@@ -98,20 +118,60 @@
 
         // The second sync resends the same rows. The server updates a sale it already has by
         // id_venta and a client by its known id, so neither count may grow.
+        val idVenta = localSale(forNewClient).id_venta
         compose.onNodeWithText("REGRESAR").performClick()
         syncFromHome()
         assertEquals(4, stub.array("ventas").size())   // the two seeded ones and the two sent
         assertEquals(4, stub.array("clientes").size())
+        // The ids from the first sync must hold too.
+        assertEquals(204, localClient(idc).id_cliente)
+        assertEquals(idVenta, localSale(forNewClient).id_venta)
+        assertEquals(204, serverSale(forNewClient)["id_cliente"].asInt)
+    }
+
+    @Test
+    fun twoNewClientsInOneSyncKeepTheirOwnSales() {
+        TestSupport.loginOn(stub)
+        val first = pendingClient("Paletería Nueva")
+        val second = pendingClient("Nevería Nueva", qr = "CLI-NUEVA")
+        val forFirst = sale(first, 0, "Paletería Nueva", 50.0)
+        val forSecond = sale(second, 0, "Nevería Nueva", 30.0)
+        ActivityScenario.launch(MainActivity::class.java)
+
+        syncFromHome()
+        // Which of the two goes up first does not matter, only that each sale follows its client.
+        val firstId = localClient(first).id_cliente
+        val secondId = localClient(second).id_cliente
+        assertEquals(setOf(204, 205), setOf(firstId, secondId))
+        assertEquals(firstId, localSale(forFirst).id_cliente)
+        assertEquals(secondId, localSale(forSecond).id_cliente)
+        assertEquals(firstId, serverSale(forFirst)["id_cliente"].asInt)
+        assertEquals(secondId, serverSale(forSecond)["id_cliente"].asInt)
+    }
+
+    @Test
+    fun syncSendsEveryLineOfASale() {
+        TestSupport.loginOn(stub)
+        val folio = sale(0, 201, "Abarrotes Lupita", 60.0, lines = 3)
+        ActivityScenario.launch(MainActivity::class.java)
+
+        syncFromHome()
+        assertEquals(3, serverSale(folio).getAsJsonArray("detalles").size())
     }
 
     @Test
     fun syncAndLogOutDisconnectsAndClosesTheLocalSession() {
         TestSupport.loginOn(stub)
+        val idc = pendingClient("Paletería Nueva")
+        sale(idc, 0, "Paletería Nueva", 50.0)
         ActivityScenario.launch(MainActivity::class.java)
         compose.waitForText("● Sistema en línea")
         compose.onNodeWithText("● Sistema en línea").performClick()
         compose.onNodeWithText("SÍ").performClick()
         compose.waitForText("INGRESAR")
+        // Logging out this way must not leave the pending client and sale behind.
+        assertEquals(4, stub.array("clientes").size())
+        assertEquals(3, stub.array("ventas").size())
         assertTrue(stub.calls.contains("sincronizar/desconectar"))
         // desconectar drops every session of the given user id, and this test opened only one.
         assertTrue(stub.sessions.isEmpty())
@@ -123,12 +183,33 @@
         TestSupport.loginOn(stub)
         // The server refuses a client whose qr another client already holds, so this client gets
         // ok 0 and must stay pending.
-        val idc = runBlocking { db().clienteDao().insertSingle(cliente("Paletería Nueva", modificado = 1).copy(qr = "CLI-201")).toInt() }
+        val idc = pendingClient("Paletería Nueva", qr = "CLI-201")
         ActivityScenario.launch(MainActivity::class.java)
 
         syncFromHome()
         compose.onNodeWithText("El servidor no confirmó el éxito para Paletería Nueva", substring = true).assertExists()
-        assertEquals(1, runBlocking { db().clienteDao().getByIdc(idc) }!!.modificado)
+        assertEquals(1, localClient(idc).modificado)
+
+        // The qr is still taken, so another attempt is refused as well and the mark must survive it.
+        compose.onNodeWithText("REGRESAR").performClick()
+        syncFromHome()
+        compose.onNodeWithText("El servidor no confirmó el éxito para Paletería Nueva", substring = true).assertExists()
+        assertEquals(1, localClient(idc).modificado)
+        assertEquals(3, stub.array("clientes").size())
+    }
+
+    @Test
+    fun aRejectedClientDoesNotHoldBackAnother() {
+        TestSupport.loginOn(stub)
+        val rejected = pendingClient("Paletería Nueva", qr = "CLI-201")
+        val accepted = pendingClient("Nevería Nueva", qr = "CLI-NUEVA")
+        ActivityScenario.launch(MainActivity::class.java)
+
+        syncFromHome()
+        assertEquals(1, localClient(rejected).modificado)
+        assertEquals(0, localClient(accepted).modificado)
+        assertEquals(204, localClient(accepted).id_cliente)
+        assertEquals(4, stub.array("clientes").size())
     }
 
     @Test
@@ -137,7 +218,7 @@
         // The server never issued this token, so every call but login gets ids 0 and the expiry
         // message, which the app shows on screen and as a toast.
         TestSupport.saveSettings { it.copy(sessionToken = "caducado") }
-        val idc = runBlocking { db().clienteDao().insertSingle(cliente("Paletería Nueva", modificado = 1)).toInt() }
+        val idc = pendingClient("Paletería Nueva")
         ActivityScenario.launch(MainActivity::class.java)
 
         syncFromHome()
@@ -146,4 +227,16 @@
         assertEquals(1, runBlocking { db().clienteDao().getByIdc(idc) }!!.modificado)
         assertEquals(3, stub.array("clientes").size())
     }
+
+    @Test
+    fun anExpiredTokenUploadsNoSale() {
+        TestSupport.loginOn(stub)
+        TestSupport.saveSettings { it.copy(sessionToken = "caducado") }
+        val folio = sale(0, 201, "Abarrotes Lupita", 30.0)
+        ActivityScenario.launch(MainActivity::class.java)
+
+        syncFromHome()
+        assertEquals(2, stub.array("ventas").size())   // only the seeded ones
+        assertEquals(201, localSale(folio).id_cliente)
+    }
 }
